The event report always stamps rows in ISO-8601 UTC, for example "1970-01-01T00:01:40Z", so users reading it have to convert times in their head to match what happened on their phone. Callers need a way to get the same report in a chosen time zone, without changing the existing UTC output.

Today report() walks the rows and writes Instant.ofEpochSecond(...) straight into the line, which prints the ISO-8601 UTC form with a "T" and a trailing "Z". That suits a log sent to a developer, but the rest of each line is Russian text meant for the user. Someone in a +03:00 zone who stopped the VPN at 15:30 sees 12:30 and has to work out the offset.

I want to keep report() exactly as it is and add an overload that takes a ZoneId. The no-argument form delegates with null, and null keeps the current Instant text. I considered changing report() to use the device zone itself, but the class has no platform dependencies and its existing output may already be checked in tests or read by people comparing logs. So the zone stays the caller's choice. I also avoided formatting through ZonedDateTime.toString, because it drops seconds when they are zero and repeats the zone id. A fixed pattern "uuuu-MM-dd HH:mm:ss xxx" always prints seconds and keeps the numeric offset, so the line still says which zone it was written in.

Only the timestamp prefix changes. The " · " separator, the timed text with seconds and "с", the transport suffix and the "Событий пока нет." fallback stay the same. The pattern goes into a static DateTimeFormatter, which is immutable and safe to share. That requires importing DateTimeFormatter and ZoneId. The old comment saying Instant prints UTC becomes true only for the null case, so I reword it. A test should check that report() and report(null) give identical text, and should check the zoned output for a fixed offset.

For a history holding "100|app_open", report() still gives "1970-01-01T00:01:40Z · Приложение открыто". report(ZoneOffset.ofHours(3)) gives "1970-01-01 03:01:40 +03:00 · Приложение открыто". A row "60|manual_stop|awg" with the UTC zone becomes "1970-01-01 00:01:00 +00:00 · VPN отключён пользователем · AmneziaWG", with the seconds kept.

@@ -10,6 +10,8 @@
 package ru.norvatix.app;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -181,7 +183,17 @@
         return String.join("\n", rows);
     }
 
+    private static final DateTimeFormatter LOCAL = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx");
+
     String report() {
+        return report(null);
+    }
+
+    /**
+     * With a zone, each row starts with the local date and time plus offset, such as
+     * "2024-05-01 15:30:00 +03:00"; with null, the ISO-8601 UTC form of report() is kept.
+     */
+    String report(ZoneId zone) {
         StringBuilder out = new StringBuilder();
         for (String row : rows) {
             // Every row was built by this class with no empty trailing field, so no -1 limit is
@@ -189,9 +201,10 @@
             String[] p = row.split("[|]");
             // The last field is only treated as a transport when it equals one of the two names.
             String transport = p[p.length - 1];
-            // Instant prints an ISO-8601 UTC timestamp. A timed row shows its text, its seconds
-            // and the unit "с".
-            out.append(Instant.ofEpochSecond(Long.parseLong(p[0]))).append(" · ")
+            Instant at = Instant.ofEpochSecond(Long.parseLong(p[0]));
+            // Without a zone, Instant prints an ISO-8601 UTC timestamp. A timed row shows its
+            // text, its seconds and the unit "с".
+            out.append(zone == null ? at.toString() : LOCAL.format(at.atZone(zone))).append(" · ")
                 .append(TIMED.containsKey(p[1]) ? TIMED.get(p[1]) + " " + p[2] + " с" : LABELS.get(p[1]));
             if (transport(transport)) out.append(" · ")
                 .append("reality".equals(transport) ? "REALITY TCP/443" : "AmneziaWG");
